A trade keeps its entry price, stop loss and quantity, but nothing turns them into a measure of risk. Reports can show profit in money, percent and points, yet they cannot say how much was at stake down to the stop or how the result compares with that risk. Every screen would have to repeat the long/short arithmetic itself. The trade should report its risk in points and in money, and its result as a multiple of that risk. All three should be 0.0 when there is no stop or the stop does not lie on the losing side of the entry.

Today the class has three profit views. getProfitLoss works in money and applies the point value and quantity. getProfitPercent works relative to the entry price. getProfitPoints is the plain price difference. The stopLoss field is only stored, read back through getStopLoss and copied by copy. Nothing relates it to the entry price, so the trade cannot answer a basic backtest question: how much did it risk, and how many times that risk did it make or lose. The data is already here. What is missing is a single place that applies the side convention to it.

I want the risk in points to follow the same rule the profit methods use. For POSITION_LONG, risk is entryPrice minus stopLoss. For anything else it is stopLoss minus entryPrice, because the profit methods treat any non-long side as short. A stop of 0.0 is the constructor default and means no stop was set, so only a positive stopLoss counts.

If the difference comes out at or below 0.005, I report 0.0. The same half-cent threshold already cleans up float residue in the profit methods. Here it also covers a stop on the winning side, which gives a negative difference. That happens when a stop has been moved past the entry, or for a short whose stop sits below the entry. Such a trade has no downside to the stop, so calling its risk zero is honest and avoids a negative denominator later.

The money figure mirrors getEntryValue and getExitValue. It multiplies the point distance by pointValue and quantity, so it follows whatever setSymbol loaded from AssetCatalog or setPointValue set afterwards. Callers probably subtract cost on their own, as the strategy runner already does with getProfitLoss. I leave cost out of the risk value so the two figures stay comparable.

For the multiple I divide getProfitPoints by the risk points, and only when the risk is above 0.0. Otherwise the result is 0.0, which matches how getProfitPercent's long branch falls back to 0.0 when its divisor is unusable. I considered dividing getProfitLoss by the risk value instead. That gives the same ratio whenever quantity and point value are nonzero, but it returns 0.0 for a trade stored with quantity 0, where the points version still gives a meaningful figure. Points are the simpler basis.

Some examples. A long trade with entry 20, stop 19, exit 22, quantity 100 and point value 1.0 gives risk points 1.0, risk value 100.0 and a multiple of 2.0 / 1.0 = 2.0. Today the same trade can only report profit points 2.0 and profit 200.0, with no risk figure at all. A short trade with entry 100, no stop (0.0) and exit 98 gives risk 0.0, risk value 0.0 and multiple 0.0, while its profit points stay 2.0. A long trade with entry 20 and stop 21 gives a raw difference of -1.0, which becomes 0.0, so its multiple is 0.0 whatever the exit.

One limitation stays. The figures use the stop stored at the time of the call. If the strategy trails the stop by calling setStopLoss during the trade, the result reflects the final stop rather than the initial one. I document the field so this is clear: it holds a stop price, and 0.0 or below means none. Recording an initial-stop snapshot would be a separate change that touches copy and the callers.

Nothing existing changes. No current method, default or text is modified; only new readers and a field comment are added. copy already carries stopLoss, entryPrice, side, quantity and pointValue, so a copied trade reports the same risk. A test should pin down the long and short cases above, the no-stop case, the wrong-side stop, and the sub-0.005 cutoff. For the cutoff, entry 10.00 with stop 9.996 should give 0.0 risk and therefore a 0.0 multiple.

@@ -31,6 +31,9 @@
 	double quantity;
 	double balance;
 	double cost;
+	/**
+	 * Stop price; 0.0 or below means no stop, and then the risk methods report 0.0.
+	 */
 	double stopLoss;
 	double takeProfit;
 	
@@ -313,6 +316,33 @@
 		this.stopLoss = stopLoss;
 		
 		return;
+	}
+	
+	final double getRiskPoints()
+	{
+		double dblRiskPoints = 0.0;
+		
+		// Distance from the entry price down to the stop on the losing side, same side rule as
+		// the profit methods; e.g. long, entry 20 and stop 19 give 1.0. No stop, or a stop on
+		// the winning side, leaves 0.0.
+		if (this.stopLoss > 0.0)
+		{
+			if (this.side == POSITION_LONG)
+			{
+				dblRiskPoints = (this.entryPrice - this.stopLoss);
+			}
+			else
+			{
+				dblRiskPoints = (this.stopLoss - this.entryPrice);
+			}
+		}
+		
+		if (dblRiskPoints <= 0.005)
+		{
+			dblRiskPoints = 0.0;
+		}
+		
+		return(dblRiskPoints);
 	}
 	
 	final double getTakeProfit()
@@ -470,6 +500,12 @@
 		return(this.exitPrice * this.pointValue * this.quantity);
 	}
 	
+	final double getRiskValue()
+	{
+		// Money at stake down to the stop; e.g. risk 1.0, point value 1.0 and quantity 100 give 100.0.
+		return(this.getRiskPoints() * this.pointValue * this.quantity);
+	}
+	
 	final double getProfitLoss()
 	{
 		final double dblEntryValue;
@@ -554,6 +590,21 @@
 		}
 		
 		return(dblProfitPoints);
+	}
+	
+	final double getRiskMultiple()
+	{
+		final double dblRiskPoints = this.getRiskPoints();
+		double dblRiskMultiple = 0.0;
+		
+		// Result in multiples of the risk; e.g. long, entry 20, stop 19 and exit 22 give
+		// 2.0 / 1.0 = 2.0. Without a usable stop the risk is 0.0 and so is the multiple.
+		if (dblRiskPoints > 0.0)
+		{
+			dblRiskMultiple = (this.getProfitPoints() / dblRiskPoints);
+		}
+		
+		return(dblRiskMultiple);
 	}
 	
 	/**
